The progress dialog only works reliably when every call comes from the main thread. Asking for it from a request's background thread shows nothing, and creating or resetting the view there can throw. A close made in the background can also wipe out a show that follows it, leaving a running request with no dialog. Make creating, showing, resetting and closing work from any thread, with the most recent call deciding the outcome. The is-showing query should agree with that call, unless showing failed. Failures to build the dialog should be printed and swallowed like the others.

This class wraps a ProgressDialog, and a platform dialog belongs to the thread that has its looper. The present code calls the dialog directly on whichever thread the caller happens to be on. ApiCounterViewManager puts a new DialogApiView into its map per context, and since these views exist to cover running requests, some of the calls around them probably come from worker threads. I still have to check how often that happens, but nothing in the class states a main-thread rule, and when it is broken the result is quiet or erratic rather than clear.

There are three separate failures. show() on a thread without a looper throws while the window is being attached, and the catch block prints the trace and carries on, so the request runs uncovered. Building a ProgressDialog on such a thread throws as well, because a dialog creates a Handler for itself. The constructor and resetApiView both build one outside any try, so there the exception reaches the caller. The third is subtler: dismiss() may be called from any thread, but off the dialog's own thread it only posts the work, and isShowing() stays true until that work runs.

Take the subtle one with values. The dialog is up, a worker calls closeApiView(), and before the main thread handles the posted dismissal it runs showApiView("Saving"). Today the message is set, isShowing() is still true, so show() is skipped, and then the late dismissal hides the dialog although the latest call asked for it. With the new lines closeApiView() drops its reference to the old dialog before dismissing it. The show finds mDialog null, builds a new one with "Saving" and shows it, and the late dismissal only touches the old object.

The simpler example is showApiView("Saving") on a plain worker thread with nothing showing. At present show() throws, the trace is printed and isShowApiView() returns false. In the new code mTip becomes "Saving", mShown becomes true, and a task goes to the main looper; isShowApiView() returns true at once and the dialog appears when that task runs. If closeApiView() gets in before the task, mShown is false by then and updateDialog() returns without showing anything.

Merely wrapping each method body in a post to the main thread is the obvious alternative, but it does not settle the order. A main-thread show that runs immediately can still overtake a close queued earlier by a worker, which is the same fault again. Posting everything, even from the main thread, would keep the order but delay calls that take effect immediately today. So I record what is wanted in mShown and mTip, and let the main-thread work read the latest values. Main-thread callers still get the dialog before showApiView returns.

The dialog therefore has to be built lazily, inside updateDialog(), which only ever runs on the main thread. That makes the constructor safe on any thread and ties each dialog to the main looper, which is what lets dismiss() be called directly from a worker. Since closing already discards the dialog, resetApiView() needs nothing beyond closing, and its comment has to say that the fresh dialog comes with the next show. One side effect is that a context that cannot carry a dialog no longer fails in the constructor; the failure is printed at the first show instead.

Because the fields are now shared between threads, the methods that touch them are synchronized. I see no deadlock in this: a worker holding the lock only posts work and never waits for the main thread. isShowApiView() must not keep asking the dialog, since that answer lags behind after a background call, and a caller that closes only when it reports true could then leave a pending dialog up for good. It returns mShown, and when showing fails the catch block sets mShown back to what the dialog really reports, so a dead screen still yields false.

Tests should pin down construction, show, reset and close on a looperless thread, each without an exception. Two orderings matter most, with the main looper paused: a background show followed by a close must end with no dialog, and a background close followed by a main-thread show must end with one showing the new text. A show on a finished screen should leave isShowApiView() false, and a null text should still give the standard tip. Plain main-thread use should show and hide immediately.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The library's standard IApiView: a modal progress dialog shown while a request runs on the
@@ -13,10 +15,13 @@
 
     private Context mContext = null;
     private ProgressDialog mDialog = null;
+    // What the latest call asked for; the dialog itself may follow a little later.
+    private boolean mShown = false;
+    private String mTip = DEFAULT_TIP;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DialogApiView(Context context) {
         mContext = context;
-        mDialog = createDialog(context);
     }
 
     private static ProgressDialog createDialog(Context context) {
@@ -35,19 +40,22 @@
     }
 
     /**
-     * Builds a fresh dialog; the old one is dismissed first.
+     * Dismisses the dialog; the next show builds a fresh one.
      */
     @Override
     public void resetApiView() {
         closeApiView();
-        mDialog = createDialog(mContext);
     }
 
     @Override
-    public void closeApiView() {
+    public synchronized void closeApiView() {
+        mShown = false;
+        // Off the main thread dismiss() is only posted, so a later show must not reuse this dialog.
+        ProgressDialog dialog = mDialog;
+        mDialog = null;
         try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,8 +63,8 @@
     }
 
     @Override
-    public boolean isShowApiView() {
-        return mDialog != null && mDialog.isShowing();
+    public synchronized boolean isShowApiView() {
+        return mShown;
     }
 
     /**
@@ -77,14 +85,39 @@
      * Shows the dialog with resourceName as its text, or the standard "正在加载..." when it is null.
      */
     @Override
-    public void showApiView(String resourceName) {
+    public synchronized void showApiView(String resourceName) {
+        mTip = resourceName == null ? DEFAULT_TIP : resourceName;
+        mShown = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDialog();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the dialog if it is still wanted. Main thread only.
+     */
+    private synchronized void updateDialog() {
+        if (!mShown) {
+            return;
+        }
         try {
-            mDialog.setMessage(resourceName == null ? DEFAULT_TIP : resourceName);
+            if (mDialog == null) {
+                mDialog = createDialog(mContext);
+            }
+            mDialog.setMessage(mTip);
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mShown = mDialog != null && mDialog.isShowing();
         }
     }
 }
